While a trashed tree is being permanently deleted, the screen shows a loading indicator but still accepts taps. A user can open something else or start the same deletion again while the first one is running. The screen should ignore touch input for as long as the deletion runs, and respond again as soon as it succeeds, fails or is cancelled. The Back button should keep working.

The method makes `helper.loadingIndicator` visible and then suspends in `helper.dataService.permanentDeleteTree`. Nothing in this stretch disables input. Because the call suspends, the main thread is free to handle touches in the meantime, and `FamilyTreeSelectionHelper` starts this class from `activity.lifecycleScope.launch`, so each further confirmation starts another independent run. The indicator's layout might happen to swallow taps, which still has to be checked, but the deletion should not depend on that.

Take a tree whose `tree_id` is 7. Under the present lines, a user who confirms its deletion and then, while the call is suspended, taps through to the same action again gets a second `permanentDeleteTree` call with `treeId` 7. The two runs share one indicator, so whichever finishes first hides it while the other is still working. Under the new lines, the activity's window has `FLAG_NOT_TOUCHABLE` during the first call, so the later taps never reach the list and only one call with `treeId` 7 is made. If nobody touches the screen, the call receives the same `treeId`, `treeRootPersonId` and `progressCallback` as before, and `result` holds the same value.

I considered a boolean that rejects a second run, but each run has its own `PerformPermanentDelete` instance, so the flag would have to live in the helper. It would also stop only the repeated deletion and not the other taps that change the screen underneath it. Disabling individual views would require knowing which ones the trash view contains. The window flag covers all of them at once and needs only `helper.activity`, which the class already has.

The main risk is leaving the screen dead, so the flag must be cleared on every path. I put the call inside a small `withTouchBlocked` function whose `finally` clears the flag whether `permanentDeleteTree` returns a result, throws or is cancelled. An exception still travels on to the surrounding `try` unchanged. The function wraps only the delete call, so touch input is back before the result is branched on and before any message or refresh happens. It is `inline`, which lets the suspending call sit inside its lambda without a `suspend` function type. The flag affects touch only, so Back still works and a user is not trapped by a slow deletion. Clearing is unconditional, which is fine as long as nothing else sets the same flag on this window; that is probably so, but worth a quick search.

A test should hold `permanentDeleteTree` suspended with a fake data service and assert that the window attributes contain `FLAG_NOT_TOUCHABLE`. It should then complete the call once with a success, once with an error result, once with an exception and once by cancelling the job, and assert each time that the flag is gone. On a device, a quick second tap is worth trying too, since a touch already queued when the flag is set may still arrive.

@@ -9,6 +9,7 @@
 package com.mellevio.nikolasapp.mod_family_tree.ui.activity
 
 import android.view.View
+import android.view.WindowManager
 import com.mellevio.nikolasapp.R
 import com.mellevio.nikolasapp.mod_core.util.AppMessage
 import com.mellevio.nikolasapp.mod_core.util.Result
@@ -24,16 +25,21 @@
         try {
             helper.loadingIndicator.visibility = View.VISIBLE
 
+            // The indicator only shows that work is going on; withTouchBlocked below keeps taps
+            // out until the delete call has ended.
+
             // Root person ID of the tree to delete
             val treeRootPersonId = trashTree.root_person_id
 
-            val result = helper.dataService.permanentDeleteTree(
-                treeId = trashTree.tree_id,
-                treeRootPersonId = treeRootPersonId,
-                progressCallback = { progress ->
-                    helper.debug.log(2) { "Permanent delete progress: $progress" }
-                }
-            )
+            val result = withTouchBlocked {
+                helper.dataService.permanentDeleteTree(
+                    treeId = trashTree.tree_id,
+                    treeRootPersonId = treeRootPersonId,
+                    progressCallback = { progress ->
+                        helper.debug.log(2) { "Permanent delete progress: $progress" }
+                    }
+                )
+            }
 
             // The indicator is hidden before branching, so neither the Success branch nor the
             // Error branch needs to hide it.
@@ -73,4 +79,18 @@
             )
         }
     }
+
+    /**
+     * Runs [block] while the activity's window ignores touch input. Touch input is restored when
+     * [block] returns, throws or is cancelled. The Back button is not affected.
+     */
+    private inline fun <T> withTouchBlocked(block: () -> T): T {
+        val window = helper.activity.window
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        return try {
+            block()
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
 }
